The clipboard test checks each direction separately and with different text: what the engine puts there is read through Android, and what the engine reads was put there by Android. Nothing covers the engine reading back its own text, asking twice, or putting a second text after the first. We want that round trip covered, so that a stale or accumulating clipboard gets noticed.

The present test sends GIFT-2048 with PLATFORM_FUNC_PUT_PAST_PAD_STR and looks at the result through ClipboardManager. Then it overwrites the clip with FRIEND-77 from the Android side and asks PLATFORM_SYNC_CALL_GET_PASTEPAD_CONTENT. Each direction is checked against the platform, but the text that the engine sends is never the text that the engine gets back, and the engine only ever sends one text. A bridge that kept old content after a second message, or that emptied the clipboard on being asked, would pass as things stand.

I want a case of its own for this and not more steps inside clipboardTextGoesOutAndComesBack. That test has a clear point, namely that both directions agree with the real clipboard, and a failure there should keep meaning that. The new case asks something different: whether the engine's view holds together over several calls. Both cases need the same two engine actions, and the enum names make those lines long, so I put each action in a small helper beside engineAsks and let the existing test use them too. Its checks and its texts stay the same.

The reading helper also settles an awkward point. engineAsks deliberately hands back null when there is no answer, and the present clipboard check calls getString(0) directly on that result. If the query returned null, the test would die with a NullPointerException that says little. With assertNotNull before entry 0 is read, the same null becomes an assertion failure at the spot where the answer is missing. For a normal answer holding FRIEND-77 in entry 0, both forms give FRIEND-77.

In the new case the engine puts GIFT-2048 and asks twice, and both answers must be GIFT-2048, since a query should not use up the text. Then it puts GIFT-4096. The clip must hold exactly one item and the next answer must be GIFT-4096. If the second text were added beside the first, entry 0 could still be GIFT-2048 and the item count would be 2. The present test never sends a second text, so it cannot tell these outcomes apart. The item count is worth its own check because a reader that happened to pick the newest item would otherwise hide the accumulation.

I leave the empty clipboard alone. Whether the engine should then get no answer or an empty string is a decision about the bridge, and nothing in these lines settles it, so pinning it here would be a guess. The helpers declare throws Exception like the tests that call them, which keeps them indifferent to what engineSends declares. Both messages take the same path that the existing test already relies on, where the clipboard is read straight after engineSends, so no extra looper handling should be needed.

@@ -65,6 +65,20 @@
 	{
 		Object answer = GL2JNILib.InvokePlatFuncSync(message.ordinal(), null);
 		return answer == null ? null : CVarList.decodeByteArray((byte[]) answer);
+	}
+
+	/** Puts a text on the clipboard the way the engine does, as the only entry of the message. */
+	private void enginePutsOnClipboard(String text) throws Exception
+	{
+		host.engineSends(CProjectToAndroid.PLATFORM_FUNC_PUT_PAST_PAD_STR, new CVarList().addString(text));
+	}
+
+	/** The clipboard text as the engine gets it, which is entry 0 of the answer. */
+	private String engineReadsClipboard() throws Exception
+	{
+		CVarList answer = engineAsks(CProjectInvokeMessage.PLATFORM_SYNC_CALL_GET_PASTEPAD_CONTENT);
+		assertNotNull(answer);
+		return answer.getString(0);
 	}
 
 	@Test
@@ -110,14 +124,30 @@
 	public void clipboardTextGoesOutAndComesBack() throws Exception
 	{
 		boot();
-		host.engineSends(CProjectToAndroid.PLATFORM_FUNC_PUT_PAST_PAD_STR, new CVarList().addString("GIFT-2048"));
+		enginePutsOnClipboard("GIFT-2048");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("GIFT-2048", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		clipboard.setPrimaryClip(ClipData.newPlainText("code", "FRIEND-77"));
 		// The query reads the clipboard when it is called, so the clip set just before is what
 		// comes back.
-		assertEquals("FRIEND-77", engineAsks(CProjectInvokeMessage.PLATFORM_SYNC_CALL_GET_PASTEPAD_CONTENT).getString(0));
+		assertEquals("FRIEND-77", engineReadsClipboard());
+	}
+
+	@Test
+	public void engineReadsBackTheClipboardTextItPutLast() throws Exception
+	{
+		boot();
+		enginePutsOnClipboard("GIFT-2048");
+		assertEquals("GIFT-2048", engineReadsClipboard());
+		// Reading leaves the text in place, so asking again gives the same answer.
+		assertEquals("GIFT-2048", engineReadsClipboard());
+
+		// A second text takes the place of the first and is not added beside it.
+		enginePutsOnClipboard("GIFT-4096");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("GIFT-4096", engineReadsClipboard());
 	}
 
 	@Test
